The whistle detector reports the same whistle over and over. Once enough positive frames fill the window, it tells the listener and clears the window. Counting then starts again straight away, so a whistle that lasts longer than the window fires again every time the window refills. Callers that react to each report get several reports for one whistle.

Callers should be able to ask that, after a detection, the detector waits for a stretch of silence before it counts again. They should also be able to see whether it is waiting. Callers that do nothing new keep today's behaviour.

Today the loop in `run` reads a frame and asks `detectorSettings.isWhistle(frame)`. It drops the oldest entry of `buffer`, appends the new result and keeps `bufferPos` equal to the number of positive entries. When `bufferPos >= level` it calls `initBuffer()`, which refills the window with `lastLevel` falses and zeroes the count, and then notifies the listener. The window is live again on the very next frame. Nothing in the class tells apart a whistle that is still going on from a new one.

The service configures the thread with `lastLevel` 3 and `level` 3, so three positive frames in a row make a detection. Take the frame sequence T T T T T T F F T T T. Under the present lines the first detection comes at frame 3. Frames 4, 5 and 6 refill the window and fire again at frame 6. Frames 9 to 11 fire a third time at frame 11. That is three reports for what is really two whistles, and a longer whistle would give even more.

What I want is an edge-triggered mode. After a detection the window stays shut until the whistle has clearly ended, meaning a configurable number of non-whistle frames in a row. I call that count `rearmLevel`, to sit next to `level` and `lastLevel`, and give it a setter in the same style as the others. It defaults to zero, and zero means "re-arm immediately", which is exactly the present behaviour. So the service's current setup keeps working unchanged and receives the same reports it does now.

I considered a simple frame cooldown, meaning skip N frames after a detection whatever they contain. That does not match the problem. A long whistle would simply outlast the cooldown and fire again. Counting consecutive quiet frames ties re-arming to the whistle actually stopping, and any whistle frame during the wait resets the quiet count. I also considered making the window itself larger, but that changes sensitivity, which is what `level` and `lastLevel` are for. It does not separate one whistle from the next.

For state I add `quietFrames` and a volatile `armed` flag, plus a public `isArmed()` so a caller can show whether the detector is listening or waiting for silence. Only the detection thread writes `armed`, but the UI side may read it, hence volatile. `run` sets `armed` to true and `quietFrames` to zero before the first `initBuffer()`. A thread object that is started again after an earlier run therefore begins armed.

Inside the loop, a disarmed detector does not touch `buffer` or `bufferPos` at all. It passes the frame's result to a small helper. The helper resets `quietFrames` on a whistle frame, or otherwise increments it and reports whether it has reached `rearmLevel`. The result becomes the new value of `armed`, and the iteration continues. The window was already cleared by `initBuffer()` at the moment of detection and is not touched while disarmed, so no second reset is needed on re-arming. The frame that completes the quiet stretch is not fed into the window. Since it is a quiet frame, feeding it would only have swapped a false for a false anyway.

In the detection branch, right after `initBuffer()`, a `disarm()` helper zeroes `quietFrames` and sets `armed` to `rearmLevel <= 0`. With the default of zero, or any negative value, the flag stays true and the loop behaves exactly as before. The listener is still notified in the same place, under the same `callback == thisThread` check. The order of reset and notification is unchanged.

Re-running the example with `rearmLevel` 2 shows the difference. The detection at frame 3 disarms the thread. Frames 4 to 6 are whistles and keep `quietFrames` at zero. Frame 7 raises it to 1, and frame 8 raises it to 2, which re-arms. Frames 9 to 11 then fill the window and fire at frame 11. That gives two reports, one per whistle. With `rearmLevel` 0 the same input still gives the three reports described earlier.

On edge cases, a null frame already counts as "not a whistle". I keep that, so a stalled capture counts toward re-arming just as it counts against detection today. Changing how null frames are treated is a separate question. Stopping the thread by clearing `callback` still works in either state, because the disarmed branch ends with `continue` back to the loop condition. The setter for `rearmLevel` is not volatile, like the others apart from `setDetectionListener`, so it is meant to be called before `start()`, as the service does with the rest. The class comment describes the detection cycle, so it needs a sentence on the new waiting phase and its default.

A test should drive the thread with a scripted frame source. It should assert the report counts for the sequence above with `rearmLevel` 0 and with 2. It should also check that a whistle frame in the middle of a quiet stretch restarts the quiet count, and that `isArmed()` is false between a detection and the end of the following quiet run.

@@ -9,7 +9,9 @@
  * Whistle detection on its own thread. Each microphone frame goes through musicg's WhistleApi; the
  * last {@code lastLevel} results are kept in {@code buffer}, {@code bufferPos} counts the positive
  * ones, and when it reaches {@code level} the listener is told and the window starts again.
- * Clearing {@code callback} (the running thread) ends the loop.
+ * With {@code rearmLevel} above zero the window stays shut after a detection until that many
+ * non-whistle frames have come in a row, so one long whistle is reported once; at zero (the
+ * default) counting resumes at once. Clearing {@code callback} (the running thread) ends the loop.
  */
 public final class DetectionThread implements Runnable {
     private LinkedList<Boolean> buffer;
@@ -18,6 +20,15 @@
     private int level;
     /** Detection mode the caller picked; 1 is the whistle. */
     private int mode;
+    /**
+     * Non-whistle frames needed in a row after a detection before the window is counted again;
+     * 0 keeps the window live straight away, so a long whistle can be reported more than once.
+     */
+    private int rearmLevel;
+    /** Quiet frames seen in a row since the last detection. */
+    private int quietFrames;
+    /** False between a detection and the quiet stretch that follows it. */
+    private volatile boolean armed = true;
     private AudioCapture audioCapture;
     private WhistleApi detectorSettings;
     private volatile WhistleDetectorService detectionListener;
@@ -55,6 +66,15 @@
         this.detectionListener = detectionListener;
     }
 
+    public void setRearmLevel(int rearmLevel) {
+        this.rearmLevel = rearmLevel;
+    }
+
+    /** Whether the detector is counting whistles, as opposed to waiting for silence after one. */
+    public boolean isArmed() {
+        return armed;
+    }
+
     public void start() {
         callback = new Thread(this, "DetectionThread");
         callback.start();
@@ -68,13 +88,34 @@
         }
     }
 
+    private void disarm() {
+        quietFrames = 0;
+        armed = rearmLevel <= 0;
+    }
+
+    /** Counts a frame while disarmed; returns true once enough quiet frames have gone by. */
+    private boolean countQuiet(boolean detected) {
+        if (detected) {
+            quietFrames = 0;
+            return false;
+        }
+        quietFrames++;
+        return quietFrames >= rearmLevel;
+    }
+
     @Override
     public void run() {
         Thread thisThread = Thread.currentThread();
+        armed = true;
+        quietFrames = 0;
         initBuffer();
         while (callback == thisThread) {
             byte[] frame = audioCapture.getFrameBytes();
             boolean detected = frame != null && detectorSettings.isWhistle(frame);
+            if (!armed) {
+                armed = countQuiet(detected);
+                continue;
+            }
             if (buffer.removeFirst()) {
                 bufferPos--;
             }
@@ -84,6 +125,7 @@
             }
             if (bufferPos >= level) {
                 initBuffer();
+                disarm();
                 WhistleDetectorService listener = detectionListener;
                 if (listener != null && callback == thisThread) {
                     listener.onWhistleDetected();
